An analytics event from the cart helper can describe two pages at once. The cid, the page key and the page key written to the log are each looked up separately, so if the registered page is replaced or collected in between, the event mixes values and the log can disagree with what was sent. View events that carry order info are also logged as MC, like clicks. Every event should take its page values from one page, and its log line should repeat exactly what was reported, with views labelled MV. Dropping rules, extras and existing calls must keep working as they do.

The helper sends two kinds of event, clicks and views, through five methods that each do the whole job themselves: work out the cid, assemble the extras, call the default reporter and write a log line. reportCurrentClick is the sixth entry point and delegates to reportClickWithCid. The sending and logging steps are close copies of each other, and the faults I want to fix sit in those copies.

The first fault is how the page is looked up. getPageKey and getCid2 each read the static contextRef, call get() on it and fall back to an empty string when nothing is there. In reportClick the cid comes from getCid2, then getPageKey is called for the reporter, then getPageKey is called again for the log. That makes three independent lookups for one event, and nothing ties their answers together.

The reference is weak and can be replaced, so those answers can differ. A page that is only weakly held may be collected between two calls, and setContextRef may install a new page between them. The order detail screen registers itself as the context, while some reports come from task classes, which probably run off the main thread; that threading still has to be checked. Even if it turns out to be rare, the code allows it, and a mixed event is hard to recognise afterwards.

Take a page A with page key "orderA" and cid "c_a", and a page B with "orderB" and "c_b". Suppose reportView("b_1") reads its cid while A is registered and B registers just after. Under the present lines the reporter gets page key "orderB" with cid "c_a", a pair no page ever had. If B registers only after the reporter call, the event is sent as "orderA" but the log says "orderB". Under the new lines the method keeps A from its single lookup, so both the event and the log say "orderA" and "c_a".

Collection gives a milder version of the same thing. If A is collected after the cid is read, the present code sends "c_a" with an empty page key. With a local strong reference held for the length of the call, A cannot disappear halfway. The hold ends when the method returns, so the purpose of the weak reference, not keeping a page alive, is preserved.

The second fault is a plain copying slip. reportViewWithOrder calls reportView on the reporter, yet its log line starts with MC, the label the click methods use, while the other two view methods log MV. The pick goods dialog reports "b_eco_9puuw1td_mv" through it, so today that view appears in the log as an MC entry. After the change the same call logs MV with the same fields in the same order, and what reaches the reporter is still a view.

I could fix the label alone and store the page key in a local in each method. That would work, but it would leave five places that must each remember to look the page up once and use the right label, and the wrong label shows how easily one drifts. A single private send method, told whether the event is a click or a view, chooses the reporter call and the label in the same branch, so the two can no longer disagree.

Another option is to have setContextRef copy the page key and cid into plain fields, which would avoid the weak reference altogether. I reject it because it changes meaning: a page whose cid is filled in after registration would be reported with the old value, and values from a collected page would go on being sent instead of falling back to an empty string. Reading from the live page at the moment of the event keeps both behaviours.

So the lookup becomes currentContext, which copies the static field into a local before testing it and returns the page or null. getPageKey and a matching getCid take that page as an argument and return an empty string for null. getCid2 stays public with its signature and now answers through the same lookup. The interface that pages implement is untouched, so registering works as before.

reportCurrentClick needs particular care. It passes getCid2() to reportClickWithCid, which then looks the page up again for its page key, so leaving the delegation alone would keep the very gap I am closing. It has to take the page once, read the cid from it and apply the same test as reportClickWithCid, returning when either the cid or the bid is empty. With no page registered it still sends nothing, whereas reportClick still sends the event with an empty cid.

For the methods that take a cid as an argument, that cid stays exactly as the caller gave it and only the page key comes from the registered page. There is nothing to pair up there, because the caller chose the cid deliberately. What they gain is that the logged page key is the reported one, since send reads it once and uses it for both.

The extras move into one builder with a flag for whether order fields are wanted. Without order fields and without values it still returns the shared immutable empty map, as the three plain methods do today. With order fields it always creates a HashMap, fills in the order snapshot and then applies the caller's pairs. So "order_id", "x" still replaces the order's own id, a null snapshot still leaves only the extras, and a trailing key still gets an empty string. The builder runs only after the empty checks have passed, so a dropped event still does not ask for an order snapshot.

One small shift in sequence is worth noting. reportClick and reportViewWithOrder now find the page before they take the order snapshot, where today the snapshot comes first. I don't expect the snapshot to depend on the registered page, so this should not matter, and finding the page first means the event belongs to the page that was current when the call began.

A test should use a recording reporter and a fake page that registers a second page from inside its getCid. After reportView, the recorded page key and cid must both belong to the first page; with the present lines the page key comes from the second. Further cases should check that reportViewWithOrder logs MV, that reportCurrentClick sends nothing when no page is registered, that reportClick still sends in that situation, and that an extra named "order_id" wins over the order's value. The log checks may need a way to capture LogHelper output, which has to be looked into.

@@ -2,7 +2,9 @@
  * Sends click and view analytics events through the default reporter of AnalysisManager and logs
  * each event it sends. The page key and cid come from a ReportContext2 that callers register with
  * setContextRef. That context is held only weakly, so both values fall back to "" when it is unset
- * or has been collected. Extras arrive as varargs key/value pairs. reportClick and
+ * or has been collected. Each event looks the context up once, so a page key and cid taken from it
+ * always belong to the same page, and the log line repeats the values that were sent.
+ * Extras arrive as varargs key/value pairs. reportClick and
  * reportViewWithOrder first add fields from the current order snapshot, so an extra with the same
  * key replaces that order field. The WithCid variants take the cid as an argument, and they and
  * reportCurrentClick drop the event when the cid or bid is empty.
@@ -28,6 +30,10 @@
 
     public static final String TAG = "CartReportHelper";
 
+    private enum EventType {
+        CLICK, VIEW
+    }
+
     public interface ReportContext2 {
 
         String getPageInfoKey();
@@ -51,16 +57,21 @@
         CartReportHelper.contextRef = new WeakReference<>(contextRef);
     }
 
-    private static String getPageKey() {
-        if (contextRef == null) {
-            return "";
-        }
-        ReportContext2 context = contextRef.get();
-
-        if (context == null) {
-            return "";
-        }
-        return context.getPageInfoKey();
+    /**
+     * The registered page, or null when it is unset or has been collected. An event calls this once
+     * and keeps the result, so a page change halfway through cannot mix the values of two pages.
+     */
+    private static ReportContext2 currentContext() {
+        WeakReference<ReportContext2> ref = contextRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private static String getPageKey(ReportContext2 context) {
+        return context == null ? "" : context.getPageInfoKey();
+    }
+
+    private static String getCid(ReportContext2 context) {
+        return context == null ? "" : context.getCid();
     }
 
     /**
@@ -68,15 +79,7 @@
      * attach.
      */
     public static String getCid2() {
-        if (contextRef == null) {
-            return "";
-        }
-        ReportContext2 context = contextRef.get();
-
-        if (context == null) {
-            return "";
-        }
-        return context.getCid();
+        return getCid(currentContext());
     }
 
     /**
@@ -88,16 +91,26 @@
             return;
         }
 
-        Order cart = DealOperations.getOrderOperation().getOrderSnapshot();
-        String cid = getCid2();
+        ReportContext2 context = currentContext();
+        send(EventType.CLICK, context, getCid(context), bid, buildExtras(true, reportValue));
+    }
+
+    private static Map<String, Object> buildExtras(boolean withOrder, String... reportValue) {
+        if (!withOrder && EmptyUtils.isEmptyArray(reportValue)) {
+            // Shared and immutable; this helper never writes to it.
+            return Collections.emptyMap();
+        }
+
         Map<String, Object> map = new HashMap<>();
-        fillOrderInfo(map, cart);
+        if (withOrder) {
+            // The snapshot may be null, in which case fillOrderInfo adds nothing and only the
+            // extras are sent.
+            fillOrderInfo(map, DealOperations.getOrderOperation().getOrderSnapshot());
+        }
         // Extras are added after the order info, so for example passing "order_id", "x" replaces
         // the order's id in the event.
         fillExtras(map, reportValue);
-        AnalysisManager.getInstance().getDefaultReporter().reportClick(getPageKey(), bid, cid, map);
-        LogHelper.info(TAG, String.format(Locale.getDefault(), "MC:{pageKey: %s, cid: %s, bid: %s, extras: %s}",
-                getPageKey(), cid, bid, map));
+        return map;
     }
 
     // Reads the values as key/value pairs; a trailing key without a value gets "".
@@ -119,7 +132,12 @@
      * context is set, whereas reportClick would still send it.
      */
     public static void reportCurrentClick(String bid, String... reportValue) {
-        reportClickWithCid(getCid2(), bid, reportValue);
+        ReportContext2 context = currentContext();
+        String cid = getCid(context);
+        if (StringUtils.isEmpty(cid) || StringUtils.isEmpty(bid)) {
+            return;
+        }
+        send(EventType.CLICK, context, cid, bid, buildExtras(false, reportValue));
     }
 
     public static void reportClickWithCid(String cid, String bid, String... reportValue) {
@@ -127,18 +145,7 @@
             return;
         }
 
-        // Uses a shared immutable empty map when no extras are given; this helper never writes to
-        // it.
-        Map<String, Object> extra = Collections.emptyMap();
-        if (!EmptyUtils.isEmptyArray(reportValue)) {
-            extra = new HashMap<>();
-            fillExtras(extra, reportValue);
-        }
-        AnalysisManager.getInstance().getDefaultReporter().reportClick(getPageKey(), bid, cid, extra);
-
-        LogHelper.info(TAG,
-                String.format(Locale.getDefault(), "MC:{pageKey: %s, cid: %s, bid: %s, extras: %s}", getPageKey(), cid,
-                        bid, extra));
+        send(EventType.CLICK, currentContext(), cid, bid, buildExtras(false, reportValue));
     }
 
     public static void reportView(String bid, String... reportValue) {
@@ -146,18 +153,8 @@
             return;
         }
 
-        Map<String, Object> extra = Collections.emptyMap();
-        if (!EmptyUtils.isEmptyArray(reportValue)) {
-            extra = new HashMap<>();
-            fillExtras(extra, reportValue);
-        }
-        String cid = getCid2();
-
-        AnalysisManager.getInstance().getDefaultReporter().reportView(getPageKey(), bid, cid, extra);
-
-        LogHelper.info(TAG,
-                String.format(Locale.getDefault(), "MV:{pageKey: %s, cid: %s, bid: %s, extras: %s}",
-                        getPageKey(), cid, bid, extra));
+        ReportContext2 context = currentContext();
+        send(EventType.VIEW, context, getCid(context), bid, buildExtras(false, reportValue));
     }
 
 
@@ -166,16 +163,7 @@
             return;
         }
 
-        Map<String, Object> extra = Collections.emptyMap();
-        if (!EmptyUtils.isEmptyArray(reportValue)) {
-            extra = new HashMap<>();
-            fillExtras(extra, reportValue);
-        }
-
-        AnalysisManager.getInstance().getDefaultReporter().reportView(getPageKey(), bid, cid, extra);
-
-        LogHelper.info(TAG, String.format(Locale.getDefault(), "MV:{pageKey: %s, cid: %s, bid: %s, extras: %s}",
-                getPageKey(), cid, bid, extra));
+        send(EventType.VIEW, currentContext(), cid, bid, buildExtras(false, reportValue));
     }
 
     public static void reportViewWithOrder(String bid, String... reportValue) {
@@ -183,16 +171,25 @@
             return;
         }
 
-        // The snapshot may be null, in which case fillOrderInfo adds nothing and only the extras
-        // are sent.
-        Order cart = DealOperations.getOrderOperation().getOrderSnapshot();
-        String cid = getCid2();
-        Map<String, Object> map = new HashMap<>();
-        fillOrderInfo(map, cart);
-        fillExtras(map, reportValue);
-        AnalysisManager.getInstance().getDefaultReporter().reportView(getPageKey(), bid, cid, map);
-        LogHelper.info(TAG, String.format(Locale.getDefault(), "MC:{pageKey: %s, cid: %s, bid: %s, extras: %s}",
-                getPageKey(), cid, bid, map));
+        ReportContext2 context = currentContext();
+        send(EventType.VIEW, context, getCid(context), bid, buildExtras(true, reportValue));
+    }
+
+    // Every event is sent and logged here. The page key is read once, so the log shows the value
+    // that was reported.
+    private static void send(EventType type, ReportContext2 context, String cid, String bid,
+            Map<String, Object> extras) {
+        String pageKey = getPageKey(context);
+        String label;
+        if (type == EventType.CLICK) {
+            label = "MC";
+            AnalysisManager.getInstance().getDefaultReporter().reportClick(pageKey, bid, cid, extras);
+        } else {
+            label = "MV";
+            AnalysisManager.getInstance().getDefaultReporter().reportView(pageKey, bid, cid, extras);
+        }
+        LogHelper.info(TAG, String.format(Locale.getDefault(), "%s:{pageKey: %s, cid: %s, bid: %s, extras: %s}",
+                label, pageKey, cid, bid, extras));
     }
 
     private static void fillOrderInfo(Map<String, Object> map, Order cart) {
